The rounded layout can only draw fully rounded ends: the corner radius is always half of the smaller side, so a 200 by 80 layout becomes a pill and a square becomes a circle. A toast or card that wants gently rounded corners, such as 8dp on a wide box, cannot use this layout at all. Let callers choose a fixed corner radius, in pixels or in dp. Keep today's fully rounded look as the default. Never let a chosen radius draw past the point where the ends are already fully round.

Today the background drawable works out its radius inside `draw`. It takes half of `bounds.right` or half of `bounds.bottom`, whichever is smaller, and hands that to `canvas.drawRoundRect` for both the x and y radius. Nothing else feeds into it. The layout keeps a `color` field and a `setColor` method that reach the paint. There is no matching way to reach the shape. Every RoundedLayout is therefore a pill, or a circle when it is square. That is the file's whole job, and the one knob it lacks is how round to make it.

The program builds a RoundedLayout for a toast. It calls `onSizeChanged(200, 80, 0, 0)`, reads the installed RoundedBackground, and calls `setColor`. None of that may change. A layout that never asks for a radius must draw exactly as it does now: bounds 0,0,200,80 give r = 40, and 0,0,100,100 give r = 50.

The main question is where the radius lives. The color pattern in this file stores the value on the layout and copies it into the drawable's paint when the drawable is built. It then has to patch the installed drawable again in `setColor`. That double path exists because a Paint holds its own color. A radius has no such holder. It is only a number used at draw time. RoundedBackground is a non-static inner class and already reads the outer `color` in its constructor, so it can just as well read an outer `cornerRadius` field inside `draw`. Reading it there means one source of truth. It also means the radius survives the fresh drawable that `onSizeChanged` installs on every size change. Alpha and color filter do not survive that, as the comment there says. Since the radius does, that comment should say so.

I could mirror the color design and add a public mutable field. But the color field's own doc has to warn that assigning it directly leaves an installed background stale, which is a trap. With the radius read at draw time, direct assignment would not go stale, but it would still skip `invalidate()`. So I keep the field private and expose a setter that invalidates, plus a getter.

The default needs a value that means "fully rounded". Zero cannot serve, because zero is a legitimate request for square corners. I use a public constant of -1 for it and make it the field's starting value. The setter folds every negative value into that constant. It also catches NaN, by testing `!(radius >= 0)` rather than `radius < 0`, since a NaN radius would otherwise reach `drawRoundRect`. Positive infinity passes the test. It is harmless, because the clamp below turns it into the fully rounded radius.

Clamping matters. `drawRoundRect` with a radius larger than half the side produces the same pill shape anyway. Even so, a radius well beyond that half says nothing useful, and I want the drawn value to be well defined and easy to test. So the effective radius is the smaller of the requested one and the existing half-of-smaller-side value. I keep that half value computed exactly as it is now, from `right` and `bottom`. I could switch to `width()` and `height()`, which would differ if the bounds ever had a non-zero origin. That would be a separate behavioural change. The background is installed by the View with bounds starting at 0,0, so both give the same number in practice, and I leave it alone.

I move the computation out of `draw` into a public `getRadius()` on RoundedBackground, and `draw` just calls it. That keeps `draw` trivial and gives a test something exact to assert, since a test can already reach the background through `getBackground()`. The comment that explains the pill and circle examples moves with the computation and gains a sentence about the clamp. That way it stays true.

Callers on Android usually think in dp, so I add a dp variant. It multiplies by `getResources().getDisplayMetrics().density`, which a View always has. It passes negative or NaN input straight through as the fully rounded value rather than scaling it. Scaling a negative still stays negative, but sending NaN through the multiplication is needless. The same `!(>= 0)` test keeps the two setters consistent.

Here are worked values. Take bounds 0,0,200,80. Today r is 40 whatever the caller wants. After the change, with no radius set, `getRadius()` still returns 40. After `setCornerRadius(12)` it returns 12, and the box has small rounded corners. After `setCornerRadius(100)` it returns 40, clamped to the pill. After `setCornerRadius(0)` it returns 0, a plain rectangle. After `setCornerRadius(-5)` the getter on the layout reports -1 and the drawable draws 40. Take square bounds 0,0,100,100 with `setCornerRadius(20)`: r is 20, a rounded square instead of today's circle.

Timing cases follow from reading the field at draw time. Setting a radius before the first size change needs no special branch, unlike `setColor`'s instanceof check. There is no drawable yet, and the next one reads the field when it draws. Setting it after the background exists takes effect on the next draw, which `invalidate()` schedules. A size change that installs a new RoundedBackground keeps the radius. Zero-sized bounds give a maximum of 0, so any positive request clamps to 0 and nothing odd is drawn.

A test should pin down several things. The default radius is unchanged: 40 for 200 by 80. A smaller requested radius is used as is. A larger one is clamped. Zero is honoured, not treated as the default. A negative value or NaN resets to fully rounded and `getCornerRadius()` reports the constant. The radius survives a second `onSizeChanged` call that replaces the background. The existing `setColor` assertions should keep passing untouched. The file's header comment also gets a sentence about the new option, so its description of what is drawn stays complete.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that paints its own background as a filled, anti-aliased rounded rectangle in a
- * stored color. Each size change installs a fresh RoundedBackground, which copies the layout's
+ * stored color. The corners are fully rounded by default (a pill, or a circle when square);
+ * setCornerRadius asks for a fixed radius instead, clamped so it never exceeds the fully rounded
+ * one. Each size change installs a fresh RoundedBackground, which copies the layout's
  * current color into its paint when it is built. setColor updates both the field and any installed
  * background's paint, so the next draw uses the new color.
  */
@@ -25,6 +27,15 @@
      */
     public int color = Color.parseColor("#666666");
 
+    /** Corner radius value meaning half the smaller side, which gives fully rounded ends. */
+    public static final float FULLY_ROUNDED = -1f;
+
+    /**
+     * Corner radius in pixels, or FULLY_ROUNDED. It is read on every draw rather than copied into
+     * the background, so it applies to whichever RoundedBackground is installed.
+     */
+    private float cornerRadius = FULLY_ROUNDED;
+
     public RoundedLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +51,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         // A new drawable is made on every size change, so alpha or a color filter set on the
-        // previous one is not carried over.
+        // previous one is not carried over. The corner radius lives on the layout and is read at
+        // draw time, so it does carry over.
         setBackground(new RoundedBackground());
     }
 
@@ -53,6 +65,27 @@
             ((RoundedBackground) background).paint.setColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. FULLY_ROUNDED, any negative value or NaN restores the
+     * default of half the smaller side. A radius larger than that is clamped to it when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = !(radius >= 0) ? FULLY_ROUNDED : radius;
+        invalidate();
+    }
+
+    /** Same as setCornerRadius, with the radius given in density-independent pixels. */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0))
+            setCornerRadius(FULLY_ROUNDED);
+        else
+            setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public class RoundedBackground extends Drawable {
@@ -76,15 +109,26 @@
                 bounds.set(left, top, right, bottom);
         }
 
+        /**
+         * The radius actually drawn: the layout's corner radius, clamped to half the smaller side.
+         */
+        public float getRadius() {
+            float max;
+            // The fully rounded radius is half the smaller of right and bottom, so bounds
+            // 0,0,200,80 give 40 and fully round ends, while 0,0,100,100 gives 50 and a circle.
+            // A requested radius above that is clamped to it, so 100 on 0,0,200,80 still gives 40.
+            if (bounds.right < bounds.bottom)
+                max = bounds.right / 2;
+            else
+                max = bounds.bottom / 2;
+            if (cornerRadius == FULLY_ROUNDED || cornerRadius > max)
+                return max;
+            return cornerRadius;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            float r;
-            // The radius is half the smaller of right and bottom, so bounds 0,0,200,80 give r = 40
-            // and fully round ends, while 0,0,100,100 gives r = 50 and a circle.
-            if (bounds.right < bounds.bottom)
-                r = bounds.right / 2;
-            else
-                r = bounds.bottom / 2;
+            float r = getRadius();
             canvas.drawRoundRect(bounds, r, r, paint);
         }
 
